The extension picker can show the wrong rows. Every keystroke, the search icon, the clear icon and pull-to-refresh each send a new request for page 1. Whatever answer arrives last is applied, even if it belongs to an older filter. Load-more can also append a page for one filter after the rows of another. A failed refresh or search also resets the page counter, so the next load-more fetches rows that are already on screen. The list, its filter and its paging should always match the newest request, whatever order the answers arrive in.

The dialog loads extensions page by page. `getExtensionList` sends the filter text and the page number, and the callback applies the answer. Page 1 clears `data` and refills it. Any other page is appended, and `curPage` is set to the page that came back. Nothing in the callback checks whether the answer is still wanted. Every answer is applied when it arrives, in arrival order, not request order.

There are many ways to start a page-1 request while another is still pending. `afterTextChanged` calls `search()` after every edit. Typing "8", "0", "0", "1" fires four page-1 requests in a row. The space-stripping `setText` inside `onTextChanged` fires a nested `afterTextChanged` and then the outer one, so a single pasted "80 01" sends two requests. The search icon, the clear icon, the keyboard search action and pull-to-refresh add more. The server is free to answer these in any order.

Take the user typing "8" and then "80". Two page-1 requests go out. Say the "80" answer comes first with 3 rows and the "8" answer comes second with 50 rows. Today the second answer clears the list and shows 50 rows that match "8", while the box says "80". Because 50 equals `pageSize`, it also sets `isHasMoreData` to true and enables load-more. The next load-more reads the box text "80" and asks for page 2 of "80". That page is appended after 50 rows that belong to "8". The list is now a mix of two filters.

A second problem is the page counter. Both `search()` and the refresh listener set `curPage = 1` before the request goes out. The field comment claims `curPage` is set only in `onSuccess`, and that is not true. Suppose pages 1 to 3 are loaded (150 rows, `curPage` 3) and a pull-to-refresh fails. `onFailure` only stops the indicators, so the 150 rows stay on screen, but `curPage` is now 1. The next load-more asks for page 2 and appends rows 51 to 100 a second time.

For the ordering problem I give each page-1 request a generation number. A field `requestGeneration` goes up every time `getExtensionList` is called with page 1. Each request captures the current value in a final local. Both `onSuccess` and `onFailure` first compare the captured value with the field and return at once if they differ. A load-more request does not raise the number, because it extends the rows of the current generation. So a page 2 that was requested before a new search is also dropped when it arrives. That is exactly what I want, since the rows it would extend are about to be replaced.

I considered two other approaches. One is to compare the answer's filter text with the current box text. That fails when the same text is searched twice, for example refresh, or the double request from space stripping. It also does not cover a load-more that was overtaken by a refresh with the same filter. The other is to cancel the older HTTP call. The call already passes `this` as a tag, but cancelling from here would mean relying on behaviour of the network layer that I have not checked. A generation counter is local, cheap, and correct however the server orders its answers.

Load-more needs two changes. First, while a page-1 answer is outstanding, asking for the next page makes no sense, because the rows on screen are about to be replaced. A flag `isFirstPageLoading` is set when a page-1 request starts. The current generation clears it on success or failure. While it is set, `onLoadMore` just stops the footer indicator through `refreshLayout.finishLoadMore()`. Second, load-more should not read the box at all. It should use the filter the loaded rows came from. That is stored in `loadedExtension` when a page-1 answer is applied. Without this, a failed search for "80" would leave rows for "8" on screen, and load-more would then page through "80" on top of them.

For the counter, I remove the `curPage = 1` assignments from `search()`, from the refresh listener and from `initData`. The one in `initData` is harmless, because the field starts at 1, but removing it makes the field comment true: `curPage` now changes only in `onSuccess`. Every page-1 call now passes the literal 1 instead of `curPage`. In the failed-refresh example, `curPage` stays 3, and the next load-more asks for page 4 of `loadedExtension`, which is the correct continuation of the 150 rows on screen.

Dropping stale answers means a stale answer no longer stops any indicator. I need to be sure the newer request stops them. On the non-empty path, page 1 already calls `finishRefresh` first and `finishLoadMore` at the end. The empty first-page branch returns early and never calls `finishLoadMore`. Suppose a load-more was spinning when a search began and the search comes back empty. The footer would then keep spinning, because the stale load-more answer is ignored. So I call `refreshLayout.finishLoadMore()` in that branch too. The failure path stops both indicators for the current generation, as it does now.

In the same empty branch, `data.clear()` runs but the adapter is never told. The RecyclerView still holds views for rows that no longer exist. The loading layout's empty view probably hides them, but the adapter and its list disagree until the next notify. Now that empty results for a newer filter really do win over older ones, this case comes up more often. So I call `adapter.notifyDataSetChanged()` there as well.

Some edge cases. A `serviceVo` of null still dismisses before any counter changes. So nothing is left marked as loading, and the dialog is gone anyway. `setData` clears the box, which fires the watcher and thus a new page-1 request. That request raises the generation like any other, and `loadedExtension` is updated when its answer arrives. A page-1 request with a null filter would store null. I normalise the captured filter to an empty string so load-more always sends text. Two load-more requests in one generation cannot overlap, because the refresh layout does not start a second load while one is running. So the generation check needs no page dimension.

The header comment, the `curPage` comment and the `search()` comment have to follow the new behaviour. The header now says load-more uses the filter of the loaded rows and that overtaken answers are dropped. The `curPage` comment adds that a failed refresh or search keeps paging the rows on screen. The comment in the empty branch now says it also stops the load-more indicator. The new fields get short comments in the file's style. Nothing a caller sees changes. The constructor, `dismiss`, `setData` and `ExtsListener` keep their signatures. The request parameters sent to the server are unchanged.

A test should hold back the answer for "8" until the answer for "80" has been delivered. It should then check that the list still holds the "80" rows and that `isHasMoreData` reflects the "80" answer. A second test should load three full pages, fail a refresh, trigger load-more, and check that page 4 with the original filter is requested. A third should start a load-more, then a search that returns an empty list, and check that both indicators stop and the late page-2 answer adds nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the user picks an extension from a server list that is fetched in
  * pages and can be filtered by a search string. initData binds the adapter to the shared data list
  * and asks for page 1. Typing, the search icon, the keyboard search action and pull-to-refresh all
- * restart at page 1 through getExtensionList, while load-more asks for curPage + 1. The callback
+ * restart at page 1 through getExtensionList, while load-more asks for curPage + 1 with the filter
+ * the loaded rows belong to. Answers overtaken by a newer page-1 request are dropped. The callback
  * replaces data on page 1 and appends it on later pages. It then marks the earlier choice, or the
  * bound extensions, as selected and updates the refresh and loading widgets. The pick reaches
  * ExtsListener through the adapter.
@@ -81,7 +82,7 @@
     private SobotRefreshLayout refreshLayout;
     /**
      * Last page loaded with success. It is set only in onSuccess, so a failed load-more asks for
-     * the same next page again.
+     * the same next page again, and a failed refresh or search keeps paging the rows on screen.
      */
     private int curPage = 1;
     private int pageSize = 50;
@@ -89,6 +90,18 @@
      * Set to true only when the last page came back full, with pageSize (50) rows.
      */
     private boolean isHasMoreData = false;// 是否还有更多数据
+    /**
+     * Raised by every page-1 request. Answers that carry an older value are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a page-1 request until its answer, success or failure, arrives.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * Filter text the loaded rows belong to; load-more asks for the next page of this text.
+     */
+    private String loadedExtension = "";
     /**
      * Read once at construction. When it is null, any list request closes the dialog instead.
      */
@@ -126,7 +139,6 @@
         rv_list.setAdapter(adapter);
         // Fetches the first page with an empty filter only when nothing is loaded yet.
         if (data == null || data.size() == 0) {
-            curPage = 1;
             getExtensionList("", 1);
         }
     }
@@ -144,21 +156,41 @@
             return;
         }
 
+        // A page-1 request starts a new generation: every answer still on its way for an older
+        // filter or an older first page is dropped when it arrives. Later pages belong to the
+        // generation of the rows they extend.
+        if (page == 1) {
+            requestGeneration++;
+            isFirstPageLoading = true;
+        }
+        final int generation = requestGeneration;
+        final String requestExtension = extension == null ? "" : extension;
+
         // Sends the filter text, the service id, the page number and pageSize; the answer arrives
         // in the callback below.
         SobotCallServiceFactory.createZhiChiApi(activity).getExtensionList(this, extension, serviceVo.getServiceId(), "1", page, pageSize, new SobotResultCallBack<List<SobotExtensionEntity>>() {
             @Override
             public void onSuccess(List<SobotExtensionEntity> extensionModelList) {
+                // An answer overtaken by a newer page-1 request is ignored; the newer request
+                // updates the list and stops the indicators.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Stops the pull indicator first so it also stops on the early return for an empty
                 // first page.
                 refreshLayout.finishRefresh();
                 curPage = page;
-                // Page 1 replaces the list. An empty or null first page shows the empty state and
-                // returns before the paging flags are set.
+                // Page 1 replaces the list and records the filter it belongs to. An empty or null
+                // first page clears the rows, stops any load-more indicator and shows the empty
+                // state; it returns before the footer flags are set.
                 if (page == 1) {
+                    isFirstPageLoading = false;
+                    loadedExtension = requestExtension;
                     data.clear();
                     if (extensionModelList == null || extensionModelList.size() == 0) {
                         isHasMoreData = false;
+                        adapter.notifyDataSetChanged();
+                        refreshLayout.finishLoadMore();
                         loadingLayout.showEmpty();
                         return;
                     }
@@ -205,9 +237,16 @@
             }
 
             // On failure any running refresh or load-more indicator is finished; the list keeps
-            // its previous contents.
+            // its previous contents, filter and page. A failure of an overtaken request leaves the
+            // widgets to the newer one.
             @Override
             public void onFailure(Exception e, String des) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    isFirstPageLoading = false;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -315,10 +354,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Later pages reuse the current search text so paging keeps the same filter.
+                // While a first page is on its way the rows on screen are about to be replaced,
+                // so no next page is asked for them.
+                if (isFirstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Later pages use the filter of the rows already loaded, so a page for another
+                // filter is never added after them.
                 if (isHasMoreData) {
-                    String extString = et_ext.getText().toString();
-                    getExtensionList(extString, curPage + 1);
+                    getExtensionList(loadedExtension, curPage + 1);
                 } else {
                     refreshlayout.setNoMoreData(true);
                 }
@@ -329,10 +374,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh reloads page 1 with the current filter.
-                curPage = 1;
+                // Pull-to-refresh reloads page 1 with the current filter. curPage keeps the last
+                // loaded page until the answer arrives, so a failed refresh leaves paging intact.
                 String extString = et_ext.getText().toString();
-                getExtensionList(extString, curPage);
+                getExtensionList(extString, 1);
             }
         });
 
@@ -391,12 +436,11 @@
 
     /**
      * Always restarts at page 1 with the box text, so a search result replaces the list and does
-     * not add to it.
+     * not add to it. curPage changes only when the answer arrives.
      */
     private void search() {
         //获取搜索框中的内容
         String extString = et_ext.getText().toString();
-        curPage = 1;
         getExtensionList(extString, 1);
     }
 
